When saving a movie with a new sound fails, files are left on the device. The temporary copy of the bundled sound stays in the app's files directory whenever the save breaks off before that copy is deleted. A movie that was only partly written, or that got no maker note or was never registered, stays in the storage root even though the user sees the error dialog. Repeated failures add more of these. A failed save should leave nothing behind, and the result codes and dialogs should stay as they are.

The save in onActionButton runs entirely inside one anonymous Runnable. First it copies the selected raw resource into a temp file named "temp_" plus the sample name plus ".m4a" under getExternalFilesDir. Then it parses the source movie and the temp file with MovieCreator, builds the looped and cropped audio track, and deletes the temp file with a bare mp3File.delete(). After that an inner try creates the output file, writes the container, copies the maker note and registers the result. Every exception sets msg.what to 21, either in the inner catches followed by a return or in the outer catches. The outer finally closes the data sources, dismisses the progress dialog and sends the message.

The only place that removes the temp file is that single delete, and it sits in the middle of the happy path. Any exception thrown before it skips it. That includes an extension the code does not handle, MovieCreator failing on a damaged movie, or a two-track movie without a "soun" handler, where audio stays null and audio.getSampleDurations() throws. Take that last case. The outer catch sets 21, the dialog appears, and temp_ followed by the sample name and .m4a stays on disk. The name is fixed per sample, so the next attempt overwrites it. Even so, every sample whose last attempt failed keeps one stray copy in app storage.

The output side is worse. dstFile gets a name from MediaFileUtil.buildUniqueFileName and is opened with a FileOutputStream. Suppose container.writeContainer(fc) throws halfway, for example on a full card. The inner catch sets 21 and returns, but the truncated file stays in the storage root. The same happens when MakerNoteCopier.copyMakerNote or registerFile returns false. The code only sets msg.what to 21 and keeps the file. The unique-name helper probably picks a fresh name on every attempt, so each failed retry leaves another orphan movie in the user's storage. No unregistered file is shown in the gallery, so the user has no easy way to find and remove it.

What I want is simple. When a save does not end in code 20, neither the temp sound nor a new movie file survives it. The message codes stay the same, the dialogs stay the same, and the low-space check still sends 22 before anything is written.

The finally block of run() already runs on every path, including the 22 return and the inner returns. So the cleanup belongs there, after the data sources are closed, because one of those sources still has the temp file open. For that to work the finally block has to be able to reach the files. I hoist mp3File to the top of run() and initialise it to null. I also add a createdOutputFile, null until the output stream is about to be opened, and a flag isOutputKept that turns true only once the maker note copy and the registration have both succeeded. The finally block then deletes mp3File if it still exists, and deletes createdOutputFile when it is set and the flag is false.

I assign createdOutputFile immediately before the FileOutputStream is opened, not where dstFile is built. The 22 path returns between those two points. With the later assignment, cleanup can only ever touch a file that this save itself opened for writing. That holds even if the unique-name helper were ever to hand back a name that already exists. Deleting a file the user owns would be far worse than leaking one.

I also move the resource copy out of run() into a helper that returns the temp file. The copy can fail halfway too: a read error, a write error on a nearly full card, or a close that throws. In that case run() never receives the File reference, so its finally block could not clean up. The helper therefore deletes its own partial file before the error propagates. It uses a success flag that is set only after both streams have closed. The helper keeps the nested close structure of the old inline code, so the output stream is still closed even if closing the input throws. A close that throws after a full copy now counts as a failed copy and the file is removed. That matches the old outcome, where such an exception already ended in 21.

A small deleteQuietly helper does the existence check and the delete. If the delete fails it logs through DebugLog.logError and does not throw. A failed cleanup must never turn into a new exception inside the finally block, because that would skip the dialog dismissal and the message send that follow it. The early deletion of the temp file after needSize is computed stays where it is, because freeing that space before the free-space check is useful. It now goes through deleteQuietly, and the later attempt in finally finds nothing left and does nothing.

I considered a narrower approach: an extra delete inside each catch. It would miss the early return for low space and any future return, and it would repeat the same lines four times. The finally block is the one place every path passes through, so the cleanup goes there.

One behaviour changes deliberately. Today a movie that was written but whose maker note copy or registration failed stays in storage. After the change it is deleted. Code 21 already tells the user the save failed, so removing the file makes storage agree with that message. Whether registerFile can leave a partial media-store entry when it returns false still has to be checked. Most likely it either registers the file or does not, in which case deleting the file is enough.

Walking through the outcomes. A successful save still computes needSize, deletes the temp file, writes, copies the maker note and registers. isOutputKept becomes true, the finally block deletes nothing, and the handler receives 20 with the title. A save that fails with 22 has already deleted the temp file and has not yet set createdOutputFile, so the finally block does nothing and the info dialog appears as before. A save whose writeContainer throws gets 21 from the inner catch. After the data sources close, the finally block deletes both the truncated dstFile and the temp file, which is already gone.

The comments that describe the flow need to match. The class header gains a sentence saying a failed save cleans up after itself. The comment on the registration step and the one on the inner catches now say that the finally block removes the new file. The comment about how the sample is found moves with the copy, which now lives in the helper.

A test should force each failure stage and check the external files directory and the storage root afterwards. The stages are an unparseable movie, a two-track movie without audio, a write failure, and a false result from the maker note copy. After each one neither directory should contain a new entry, and the handler should still receive 21. A second test should run a successful save and confirm that the registered movie is still there and that the temp file is gone.

@@ -4,7 +4,8 @@
  * original audio. A menu item opens the selection screen with request code 1, and onActivityResult
  * stores soundTitle and builds a MediaPlayer from the matching raw resource. Playback clicks and
  * seek touches move the sound to the video's position. The save runs on a worker thread that posts
- * a result code to uiHandler, which records savedTitle or shows a dialog. Exiting asks for
+ * a result code to uiHandler, which records savedTitle or shows a dialog; a save that does not
+ * succeed deletes its temporary sound copy and any partly written movie. Exiting asks for
  * confirmation while the selection differs from savedTitle, and the player is released in onPause
  * and rebuilt in onResume.
  */
@@ -117,6 +118,59 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies the raw resource named by sampleName into a temporary .m4a file in the app's
+     * external files directory and returns it. When reading, writing or closing fails, the
+     * partly written file is deleted before the error is passed on.
+     */
+    private File copySoundToTempFile(String sampleName) throws IOException {
+        // The sample is found the same way prepareSound finds it, by a resource name built from
+        // the title.
+        int soundId = getResources().getIdentifier(sampleName , "raw", getPackageName());
+        // 音源のバイトデータ取得
+        InputStream inputStream = getApplicationContext().getResources().openRawResource(soundId);
+        // ストレージに仮ファイルを作成
+        File tempFile = new File(getExternalFilesDir(null), "temp_" + sampleName + ".m4a");
+        boolean isCopied = false;
+        try {
+            FileOutputStream outputStream = null;
+            try {
+                outputStream = new FileOutputStream(tempFile);
+                // Copies in 1 KiB chunks until read returns -1; the nested finally closes the
+                // output stream even if closing the input throws.
+                byte buf[] = new byte[1024];
+                int len;
+                while((len = inputStream.read(buf)) >= 0){
+                    outputStream.write(buf , 0 , len);
+                }
+            } finally {
+                try {
+                    inputStream.close();
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                }
+            }
+            isCopied = true;
+        } finally {
+            if (!isCopied) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Deletes the file if it exists; a failed delete is logged and otherwise ignored so that
+     * cleanup never replaces the outcome of a save.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DebugLog.logError(logTag, "Delete Failed: " + file.getPath());
+        }
     }
 
     private boolean prepareSound( String sourcePath) {
@@ -206,40 +260,17 @@
                 // Every data source opened is added here so the finally block can close each one,
                 // even when building tracks fails partway.
                 final LinkedList<FileDataSourceImpl> dataSources = new LinkedList<>();
+                // Files this save creates; the finally block deletes the temp sound on every path
+                // and the output movie unless it was written and registered completely.
+                File mp3File = null;
+                File createdOutputFile = null;
+                boolean isOutputKept = false;
                 try {
-                    InputStream inputStream;
-                    File mp3File;
-                    FileOutputStream outputStream;
-
                     // 作成オプションのためデータを入手
                     String sampleName = SampleNames.buildSampleName(soundTitle);
-                    // The sample is found the same way prepareSound finds it, by a resource name
-                    // built from the title.
-                    int soundId = getResources().getIdentifier(sampleName , "raw", getPackageName());
-                    // 音源のバイトデータ取得
-                    inputStream = getApplicationContext().getResources().openRawResource(soundId);
-                    // ストレージに仮ファイルを作成
-                    mp3File = new File(getExternalFilesDir(null), "temp_" + sampleName + ".m4a");
                     // 作成した仮ファイルにバイトデータ書き出し
-                    outputStream = null;
-                    try {
-                        outputStream = new FileOutputStream(mp3File);
-                        // Copies in 1 KiB chunks until read returns -1; the nested finally closes
-                        // the output stream even if closing the input throws.
-                        byte buf[] = new byte[1024];
-                        int len;
-                        while((len = inputStream.read(buf)) >= 0){
-                            outputStream.write(buf , 0 , len);
-                        }
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } finally {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        }
-                    }
+                    // A copy that fails partway deletes its own file before throwing.
+                    mp3File = copySoundToTempFile(sampleName);
 
                     // 保存させるムービー動画ファイルパス
                     String rawFilePath = mediaPath;
@@ -400,7 +431,8 @@
                     // 保存時に必要な容量を取得
                     long needSize = normalizedSoundTracks.size() * mp3File.length();
                     // 作成した仮ファイルを削除
-                    mp3File.delete();
+                    // The finally block deletes it too, for the paths that never reach this line.
+                    deleteQuietly(mp3File);
 
                     // 再生成後のファイル保存処理
                     String outFile;
@@ -438,6 +470,9 @@
 
                         // c.
                         // 新規ファイル作成
+                        // From here on a failure leaves a file of ours at dstFile, which the
+                        // finally block deletes unless the save completes.
+                        createdOutputFile = dstFile;
                         fc = new FileOutputStream(new File(outFile)).getChannel();
                         try {
                             container.writeContainer(fc);
@@ -448,17 +483,21 @@
                         // メーカーノートの移行
                         boolean isSuccess = MakerNoteCopier.copyMakerNote(rawFilePath, dstFile.getPath());
                         // Registration runs only when the maker note copy succeeds; a false from
-                        // either step sets code 21.
+                        // either step sets code 21 and the finally block deletes the new file.
                         if (isSuccess) {
                             // ファイルを登録する
                             isSuccess = registerFile(dstFile, TransferSettings.ImageSize.NKL_ORI_MOVE);
                         }
-                        if (!isSuccess) {
+                        if (isSuccess) {
+                            // Only a movie that was written, given its maker note and registered
+                            // is kept.
+                            isOutputKept = true;
+                        } else {
                             msg.what = 21;
                         }
                     } catch (OutOfMemoryError e) {
-                        // These inner catches set 21 and return; the outer finally still runs and
-                        // sends the message.
+                        // These inner catches set 21 and return; the outer finally still runs,
+                        // removes the partial output and sends the message.
                         e.printStackTrace();
                         msg.what = 21;
                         return;
@@ -483,6 +522,12 @@
                         } catch (Exception closeError) {
                             closeError.printStackTrace();
                         }
+                    }
+                    // With the sources closed, a failed or abandoned save leaves neither the temp
+                    // sound nor a partly written movie behind.
+                    deleteQuietly(mp3File);
+                    if (createdOutputFile != null && !isOutputKept) {
+                        deleteQuietly(createdOutputFile);
                     }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
